When the playback screen is rebuilt by the system, for instance after the activity is destroyed in the background and recreated, it always opens a brand-new video tab. A user who was browsing photos loses their place, and a screen opened for one-hour playback starts that playback over. If only the view is rebuilt, the tab highlight and buttons may not match the content below. The screen should come back on the tab that was open, with the same content and matching buttons. A first opening and ordinary tab switching should behave as they do today.

The screen decides what to show from one flag. needsInit is set in onCreate, and the first onResume that finds it true calls showVideoPlayback. That is right for a first opening, but onCreate also runs when the system recreates the fragment from saved state, and nothing in onResume tells the two cases apart. So a recreated screen always gets the video tab, whatever the user had chosen.

The child that was open is not lost at that moment, though. The show methods install children through getChildFragmentManager with a replace on R.id.fragment_content, and the platform saves and restores what a child fragment manager holds. After a recreation the old child is therefore already back, and showVideoPlayback then replaces it with a new PlaybackFragment. The information I need exists; the present code throws it away.

Take a user on the photo tab whose activity is destroyed and recreated. Today needsInit is true again, onResume calls showVideoPlayback, videoTab becomes selected, photoTab does not, and the restored PlaybackPictureFragment is replaced by a PlaybackFragment with an empty bundle. With the new code, the lookup in fragment_content returns the PlaybackPictureFragment, photoTab becomes selected, manageButton is GONE, currentFragment is that same picture child, and needsInit is false, so onResume leaves everything alone.

The one-hour case is worse than a lost tab. Suppose the arguments carry isPlaybackOneHour true and channel_id 3. The first opening hands a bundle with those two values to the first playback child and sets oneHour to false. After a recreation onCreate reads the arguments again, so oneHour is true once more and showVideoPlayback builds another playback child with the same bundle. The existing comment says the one-hour arguments go only to the first playback fragment, and a recreation breaks that promise.

So adopting the child must also clear oneHour. That is safe because the first child ever installed here is the video one, from the first onResume, and that call already consumes the flag. If a child exists at all, the one-hour arguments have been handed on. With channel 3, the restored video child keeps its own arguments, and a later trip to photos and back builds a playback child with an empty bundle, exactly as it would without the recreation.

There is a second path where only the view is rebuilt and the instance survives, as happens when a fragment returns from a back stack. Then needsInit is already false and onResume does nothing. The inflated tabs are new views, and apart from the show methods I expect nothing to mark one of them as selected. Whether this screen is ever put on a back stack still has to be checked, but looking for an existing child right after initViews covers both paths with the same call.

I considered writing the selected tab into the saved state under a key of its own. It would work, but it would be a second record of something the child's type already says, and the two could drift apart. It would also still mean building a new child and discarding the restored one. Asking the child fragment manager what it holds needs no stored key and keeps the user's content as well as the tab.

Another option is to keep both children alive and only show or hide them, which would also preserve state on ordinary switches. I am leaving that alone. A hidden playback child would not be paused by the transaction, so it could go on playing behind the photos, and the playback fragment would probably have to learn about being hidden. That is a different behaviour from the replace used now, and it is not needed for this problem.

The timing matters too. The lookup belongs in onCreateView, after initViews has assigned the buttons and before anything can be tapped. By then the platform has restored the child manager's state. Waiting for onResume would be too late for results, because an activity result is delivered before onResume. Since onActivityResult picks its target from the runtime type of currentFragment, a recreated screen today has null there at that point and forwards nothing. Adopting the child early gives such a result its receiver.

Once there are three ways to arrive on a tab, the button handling should live in one place. Today showVideoPlayback and showPictureBrowser each set manageButton and the two selections, while hiding selectButton and showing backButton happens only in the click listener. A restored photo tab never passes through that listener, so it would miss those two steps. I am gathering all of it into selectTabFor, which works out the tab from the child, and both show methods reach it through installChild.

One asymmetry has to survive that move. Going to the video tab does not touch selectButton or backButton at present, so after a visit to the photos selectButton stays as the photo tab left it. It may be that the playback child manages those buttons itself, so I keep them untouched in the video case instead of inventing a matching reset. On the photo path the two buttons are still set before the transaction starts, as they are now.

The lookup can also come back empty. On a first opening there is no child, the instanceof test fails, needsInit stays true and onResume opens the video tab with the one-hour arguments if they were given. The same holds if the state was saved before the first onResume. A child of some other type is not adopted either, because onActivityResult would have nowhere to send its results; the normal opening then replaces it.

What I cannot settle from this class is how well the two children rebuild themselves from their saved state. The platform already recreates them today before they are replaced, so their construction is exercised, but until now the video child has not had to stay on screen afterwards. Its stream and layout after a restore should be checked on a device with activities set not to be kept. The comments on needsInit and currentFragment, and the class description, need to mention adoption, since they would otherwise be false.

A test should recreate the activity on each tab and look at the child in fragment_content, the selected state of both tabs and the visibility of manageButton. On the photo tab it should also see selectButton hidden. A further case should start with isPlaybackOneHour true and channel 3, recreate, switch to photos and back, and find no one-hour arguments on the new playback child. A plain first opening should still land on video with those arguments present, and a tap on the tab that is selected after a restore should leave its child in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the playback screen as two tabs, video and photo, each backed by a child fragment that is
  * swapped into R.id.fragment_content. onCreate reads the one-hour flag and the channel id from the
- * arguments and sets needsInit, so the first onResume after creation opens the video tab; later
- * tab changes come through the shared click listener. Both show methods keep the tab selection,
- * the manage button and currentFragment in step. onActivityResult forwards results to whichever
+ * arguments and sets needsInit. When the view is built, a child that the child fragment manager
+ * already holds is adopted together with its tab; only when there is none does the first onResume
+ * open the video tab. Later tab changes come through the shared click listener. selectTabFor keeps
+ * the tab selection, the title buttons and currentFragment in step with the child, whether it was
+ * just installed or has been adopted. onActivityResult forwards results to whichever
  * child is current, and the top bar is hidden whenever the screen is landscape.
  */
 package com.mm.android.direct.cctv.playback;
@@ -31,8 +33,8 @@
 
 public class PlayBackTabFragment extends BaseFragment {
     /**
-     * The child last installed by a show method; onActivityResult uses its runtime type to pick
-     * where results are forwarded.
+     * The child last installed by a show method, or adopted when the view was built;
+     * onActivityResult uses its runtime type to pick where results are forwarded.
      */
     Fragment currentFragment;
     private View videoTab;
@@ -46,8 +48,9 @@
      */
     private static PlaybackController playbackController;
     /**
-     * Set in onCreate and cleared after the first onResume, so the video child is installed once
-     * per creation and later resumes keep the tab the user chose.
+     * Set in onCreate and cleared when an existing child is adopted or after the first onResume, so
+     * the video child is installed by itself only on a first opening, and both recreation and later
+     * resumes keep the tab the user chose.
      */
     private boolean needsInit = false;
     private boolean oneHour = false;
@@ -80,12 +83,16 @@
                              final Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.localfile_grid, container, false);
         this.initViews();
+        // Done here rather than in onResume, because activity results arrive before onResume and
+        // need currentFragment to be known.
+        this.adoptExistingChild();
         return this.rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Still set only when no existing child was adopted, that is on a first opening.
         if (this.needsInit) {
             this.showVideoPlayback();
             this.needsInit = false;
@@ -140,10 +147,6 @@
                     }
                 } else if (photoTab == view) {
                     if (!photoTab.isSelected()) {
-                        // Leaving the video tab hides the select button and shows the back button
-                        // before the picture child is installed.
-                        selectButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
                         showPictureBrowser();
                     }
                 }
@@ -152,37 +155,70 @@
     };
 
     private void showVideoPlayback() {
-        this.manageButton.setVisibility(View.VISIBLE);
-        this.videoTab.setSelected(true);
-        this.photoTab.setSelected(false);
         // A fresh child is created on every switch; the empty bundle stays as its arguments unless
         // the one-hour block below replaces them.
-        this.currentFragment = PlaybackFragment.newInstance(new Bundle());
+        final Fragment child = PlaybackFragment.newInstance(new Bundle());
 
         // the one-hour arguments are only handed on to the first playback fragment
         if (this.oneHour) {
             final Bundle arguments = new Bundle();
             arguments.putBoolean("isPlaybackOneHour", this.oneHour);
             arguments.putInt("channel_id", this.channelId);
-            this.currentFragment.setArguments(arguments);
+            child.setArguments(arguments);
             this.oneHour = false;
         }
 
+        this.installChild(child);
+    }
+
+    private void showPictureBrowser() {
+        this.installChild(new PlaybackPictureFragment());
+    }
+
+    /**
+     * Selects the tab that belongs to the given new child and swaps the child into
+     * fragment_content.
+     */
+    private void installChild(final Fragment child) {
+        this.selectTabFor(child);
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace removes whatever child sat in fragment_content, so after the commit only this
         // tab's fragment is attached there.
-        fragmentTransaction.replace(R.id.fragment_content, this.currentFragment);
+        fragmentTransaction.replace(R.id.fragment_content, child);
         fragmentTransaction.commit();
     }
 
-    private void showPictureBrowser() {
-        this.manageButton.setVisibility(View.GONE);
-        this.videoTab.setSelected(false);
-        this.photoTab.setSelected(true);
-        this.currentFragment = new PlaybackPictureFragment();
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, this.currentFragment);
-        fragmentTransaction.commit();
+    /**
+     * Takes over the child that is already in fragment_content when the view is built again, either
+     * restored from saved state or kept while only the view was gone. Without such a child nothing
+     * changes and the first onResume opens the video tab.
+     */
+    private void adoptExistingChild() {
+        final Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (child instanceof PlaybackFragment || child instanceof PlaybackPictureFragment) {
+            this.selectTabFor(child);
+            // The first child is always a playback fragment and has received the one-hour
+            // arguments, so they must not be handed on again after a recreation.
+            this.oneHour = false;
+            this.needsInit = false;
+        }
+    }
+
+    /**
+     * Makes the given child the current one and brings the tabs and title buttons in line with it.
+     */
+    private void selectTabFor(final Fragment child) {
+        final boolean photo = child instanceof PlaybackPictureFragment;
+        if (photo) {
+            // The photo tab hides the select button and shows the back button; the video tab
+            // leaves both as they are.
+            this.selectButton.setVisibility(View.GONE);
+            this.backButton.setVisibility(View.VISIBLE);
+        }
+        this.manageButton.setVisibility(photo ? View.GONE : View.VISIBLE);
+        this.videoTab.setSelected(!photo);
+        this.photoTab.setSelected(photo);
+        this.currentFragment = child;
     }
 
     @Override
